Splash potion cooldowns in pvp worlds currently apply to everyone, so staff testing kits or running events are held back just like ordinary players. Server owners should be able to exempt chosen players with a `pvputil.cooldown.bypass` permission. Exempt players can throw freely and see no countdown.

Right now `onPlayerRightClick` handles a right-click with a non-zero-damage splash potion in a pvp world in a fixed way. It makes sure the player has an entry in `playerPotionUse`, then denies the use if a cooldown from `potionTimes` has not run out. `onPlayerThrownPotion` then records the launch time for any potion with a configured cooldown and starts a `CooldownPotionTask` that renames the item. No branch looks at who the player is, so there is no way to exempt anyone short of turning the pvp world off.

A permission check is the natural fit. The handlers already have the `Player` in hand, and Bukkit's `hasPermission` is how server owners grant exemptions to groups. A config list of player names would have to be read in `ReadPotionCooldownTimes` and kept in sync by hand. A permission is managed by whatever permissions plugin the server already uses. I keep the node in one constant so both handlers agree on it.

Both handlers need the check. In the right-click handler it goes after the splash test and before the per-player map is created, so an exempt player is never blocked. The launch handler must also return early for exempt players. Otherwise it would record a use time and start a countdown that renames their potion, which is pointless for someone who is never held back. Returning early there also keeps a promise the launch handler depends on. It calls `playerPotionUse.get(...)` without a null check because it expects the right-click to have created the entry. An exempt player skips that creation, so the launch path must not reach that call for them either. One thing still has to be checked: a permission that is not declared usually defaults to operators in Bukkit. The plugin's descriptor should probably declare the node with a false default if ops are not meant to bypass automatically. A test should show two quick throws by a player with the node, both allowed, and a player without it still blocked.

For example, take a potion with a 15,000 ms cooldown. A player used it 12,000 ms ago and right-clicks again. Today they are told to wait 3.00 sec and the throw is denied. With the change, a player holding the bypass permission is never blocked, because the right-click handler returns before any cooldown is checked. A player without it still gets the same 3.00 sec message as before.

@@ -37,6 +37,11 @@
 
 public class PotionCooldownListener implements Listener, Disablable {
 
+	/**
+	 * Players holding this permission are exempt from all potion cooldowns.
+	 */
+	public static final String BYPASS_PERMISSION = "pvputil.cooldown.bypass";
+	
 	private PvpUtility p;
 	private PvpUtilWorld pvpW;
 	/**
@@ -111,6 +116,14 @@
 			
 			if(!Potion.fromDamage(Integer.parseInt(potionId)).isSplash())
 				return;
+			
+			// Exempt players are never blocked; their throws are not recorded either, see the
+			// launch handler.
+			if(e.getPlayer().hasPermission(BYPASS_PERMISSION))
+			{
+				p.debug(name + " bypasses potion cooldowns");
+				return;
+			}
 			
 			HashMap<String, Long> lastPotionUse = playerPotionUse.get(name);
 			
@@ -160,6 +173,11 @@
 		{
 			p.debug("Potion thrown");
 			Player player = (Player) e.getEntity().getShooter();
+			// Exempt players get no use time and no countdown; the right-click handler also skips
+			// creating their use map, so this has to return before it is read.
+			if(player.hasPermission(BYPASS_PERMISSION))
+				return;
+			
 			// The potion's damage is read from the item in the player's hand at launch time, not
 			// from the thrown entity.
 			String potionId = PotionNormalizer.getNormalizedPotionDamage(player.getItemInHand().getDurability()) + "";
